The reminder that the editor proposes is fixed at ten minutes before the belong date, and it only ever appears as the starting point of the reminder picker. A user who always wants a reminder some time before a task is due has to open the picker for every task. Nothing is recorded unless they do.

The lead time should be configurable. There should also be an opt-in option so that a task with a belong date and no chosen reminder is saved with the proposed reminder. A reminder the user explicitly removed must not come back.

Today `showReminderDialog` works out a default when `noticeTime` is null. It parses `belongDate` with the display pattern and subtracts `10 * 60 * 1000`. If that moment is not earlier than now, the picker starts there. Otherwise, or when there is no belong date, it starts at now. The ten minutes is a literal inside that block, and the result only goes to `reminderDialog.setTimeMillis`.

Both builders look only at `noticeTime`. `buildPullTask` sets `notice_time` only when it is non-null. `buildTodoEntity` writes an empty string when it is null. So a task saved without opening the picker carries no reminder, even when it has a belong date and the editor already knows what it would suggest.

The need has two parts that rest on the same calculation. The first is the lead time, which should be a setting rather than a literal. The second is an opt-in switch that lets the builders use the proposed time when nothing was chosen.

I want one place that computes "lead minutes before the belong date, unless that is already past". The picker and both builders will share it. If I copied the arithmetic into the builders, the three copies could drift apart. So I am adding `getSuggestedNoticeMillis`. It returns 0 when `belongDate` is empty or the suggested time is earlier than now. It keeps the picker's `>=` comparison exactly, and it parses through the existing `getBelongDateMillis`, which uses the same pattern the dialog used.

`showReminderDialog` then asks for the suggestion and falls back to now on 0. The inline comment and the 15:00 / 14:50 / 14:55 example move into the new block, worded for the configurable lead.

The lead time lives in a private `reminderLeadMinutes`, initialised from a public constant of 10, so the default behaviour is unchanged. I keep the field private, against the file's habit of public fields, so that the only way in is `setReminderLeadMinutes`. That setter clamps negative values to 0. A negative lead would propose a reminder after the belong date, which makes no sense for this picker. Zero is meaningful: remind at the belong date itself. A getter lets the activities read the value back, for example to show it in a settings row.

For the builders I am adding a private `getEffectiveNoticeTime`. It returns `noticeTime` when one is chosen. Otherwise it returns the suggestion wrapped in a `Date`, but only if `autoRemind` is on, the reminder was not removed, and the suggestion is non-zero. Otherwise it returns null.

Both builders format whatever that helper returns, with their existing patterns: "yyyy-MM-dd HH:mm:ss" for the server model and "yyyy-MM-dd HH:mm:00" for the entity. The entity still writes an empty string when the result is null. `autoRemind` defaults to false, so with nothing configured both builders produce exactly what they produce now.

The awkward case is `clearNotice`. Its comment promises that records built afterwards carry no reminder. With auto-remind on, a user could press remove and still have a reminder saved, because `noticeTime` is null again and the suggestion would fill it in. That would break the promise and surprise the user.

So `clearNotice` now also sets a private `noticeRemoved` flag, and the helper refuses to propose anything once it is set. If the user later picks a time, the listener that handles the pick assigns `noticeTime` directly. A non-null `noticeTime` always wins in the helper, so an explicit pick still applies. I extend the comment on `clearNotice` to say this.

I also reword the `buildPullTask` comment about when `notice_time` is set. The `buildTodoEntity` comment stays true as written.

I deliberately do not assign the proposed time into `noticeTime`. If I did, it would become indistinguishable from a chosen reminder. `getNoticeTimeMillis` would then report it, the picker would open with the hint shown, and `isPhoneTask` logic would treat it as real. Keeping it derived at build time means `getNoticeTimeMillis` still returns 0 when nothing was chosen, as its comment states. It also means the phone flag is untouched: an auto reminder is never a phone reminder unless the user turns the switch on.

Some edge cases follow from the time-based check:
- Each builder computes the suggestion with its own clock reading, so a save that straddles the moment the suggestion becomes past could differ between the two records. That window is milliseconds, and the outcome is simply no reminder.
- A belong date whose lead time already lies in the past yields no auto reminder, which matches the picker refusing to start in the past.
- A very large lead is allowed. It moves the suggestion earlier and falls back to none once that is past, unless the lead is large enough for `reminderLeadMinutes * 60` to overflow int, which pushes the suggestion after the belong date instead.

Here is a worked example. Take a belong date of "2025年06月01日 15:00", the clock at 12:00 that day, and no reminder chosen.

- Today the picker starts at 14:50. The model has no `notice_time`, and the entity's notice time is "".
- With `autoRemind` on and the default lead, the picker still starts at 14:50. The model gets "2025-06-01 14:50:00" and the entity gets "2025-06-01 14:50:00".
- With `setReminderLeadMinutes(30)`, both the picker and the records use 14:30.
- If the clock is at 14:55 instead, the 14:50 suggestion is past. The picker starts at now and neither record gets a reminder, exactly as the picker behaves today.

A test should pin down several things:
- With the option off, both builders match the current output.
- With it on, the formatted reminder times come out as above.
- A suggestion that is already past yields null and "".
- `clearNotice` followed by building gives no reminder even with the option on, while a subsequently chosen `noticeTime` is written.
- `setReminderLeadMinutes(-5)` stores 0.
- `getNoticeTimeMillis` stays 0 throughout the auto case.

@@ -72,6 +72,25 @@
      * Set from the reminder dialog's switch; when true, the builders write the phone flag as 1.
      */
     public boolean isPhoneTask;
+    /**
+     * Lead time, in minutes, that the presenter proposes between a reminder and the belong date
+     * when nothing else has been configured.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 10;
+    /**
+     * Minutes before the belong date at which a proposed reminder falls; never negative. The
+     * reminder picker starts there, and the builders use it when autoRemind is on.
+     */
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+    /**
+     * When true, a task with a belong date but no chosen reminder is built with the proposed
+     * reminder, unless that time has passed or the reminder was removed. Off by default.
+     */
+    public boolean autoRemind;
+    /**
+     * Set by clearNotice, so a reminder the user removed is not brought back by autoRemind.
+     */
+    private boolean noticeRemoved;
 
     /**
      * Used as the task's project whenever selectedGroup is null or has an empty id, so it must be
@@ -282,11 +301,13 @@
 
     /**
      * Removes the reminder, including the phone flag, so records built afterwards carry no
-     * reminder.
+     * reminder. The removal also keeps autoRemind from proposing one for this task again; a
+     * reminder picked later still applies.
      */
     public void clearNotice() {
         isPhoneTask = false;
         noticeTime = null;
+        noticeRemoved = true;
         view.hideGroupLoading();
     }
 
@@ -334,7 +355,8 @@
      * Builds the server-side model from the editor state and the given fields. An empty title
      * shows a toast and returns null, so callers must check for null. The project is the selected
      * group when it has an id, and defaultGroup otherwise. notice_time is set only when a reminder
-     * exists. Without a recurrence rule, the rule is empty and both skip flags are 0.
+     * exists, either chosen or, with autoRemind on, proposed from the belong date. Without a
+     * recurrence rule, the rule is empty and both skip flags are 0.
      */
     public PullTaskModel buildPullTask(String todoId, String title, String remark, boolean isFinish, String recurrence_rule, int is_skip_holiday, int is_skip_weekend, long recurrence_end_date) {
         PullTaskModel pullTaskModel = new PullTaskModel();
@@ -366,8 +388,9 @@
             long belongDateMillis = DateUtils.getInstance().parseMillis(this.belongDate, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
             pullTaskModel.setBelong_date(DateUtils.getInstance().formatMillis(belongDateMillis, "yyyy-MM-dd HH:mm"));
         }
-        if (this.noticeTime != null) {
-            pullTaskModel.setNotice_time(DateUtils.getInstance().formatDate(this.noticeTime, "yyyy-MM-dd HH:mm:ss"));
+        Date reminder = getEffectiveNoticeTime();
+        if (reminder != null) {
+            pullTaskModel.setNotice_time(DateUtils.getInstance().formatDate(reminder, "yyyy-MM-dd HH:mm:ss"));
         }
         if (!TextUtils.isEmpty(recurrence_rule)) {
             pullTaskModel.setRecurrence_rule(recurrence_rule);
@@ -437,10 +460,11 @@
             long belongDateMillis = DateUtils.getInstance().parseMillis(this.belongDate, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
             todoEntity.setBelongDate(DateUtils.getInstance().formatMillis(belongDateMillis, "yyyy-MM-dd HH:mm"));
         }
-        if (this.noticeTime != null) {
+        Date reminder = getEffectiveNoticeTime();
+        if (reminder != null) {
             // Seconds are written as 00, so two reminder times within the same minute store the
             // same text.
-            todoEntity.setNoticeTime(DateUtils.getInstance().formatDate(this.noticeTime, "yyyy-MM-dd HH:mm:00"));
+            todoEntity.setNoticeTime(DateUtils.getInstance().formatDate(reminder, "yyyy-MM-dd HH:mm:00"));
         } else {
             todoEntity.setNoticeTime("");
         }
@@ -479,6 +503,45 @@
      */
     public long getNoticeTimeMillis() {
         return noticeTime == null ? 0 : noticeTime.getTime();
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the belong date a proposed reminder falls. Negative values are
+     * stored as 0, which proposes the belong date itself.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        reminderLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the proposed reminder time: reminderLeadMinutes before the belong date, or 0 when
+     * there is no belong date or that time is already in the past.
+     */
+    public long getSuggestedNoticeMillis() {
+        if (TextUtils.isEmpty(belongDate)) {
+            return 0;
+        }
+        long suggested = getBelongDateMillis() - reminderLeadMinutes * 60 * 1000L;
+        return suggested >= System.currentTimeMillis() ? suggested : 0;
+    }
+
+    /**
+     * Returns the reminder the builders write: noticeTime when one is chosen, otherwise the
+     * proposed time when autoRemind is on and the reminder was not removed, otherwise null.
+     */
+    private Date getEffectiveNoticeTime() {
+        if (noticeTime != null) {
+            return noticeTime;
+        }
+        if (!autoRemind || noticeRemoved) {
+            return null;
+        }
+        long suggested = getSuggestedNoticeMillis();
+        return suggested > 0 ? new Date(suggested) : null;
     }
 
     /**
@@ -651,16 +714,11 @@
             reminderDialog.setHint("");
         }
         if (noticeTime == null) {
-            long millis = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(belongDate)) {
-                // default to ten minutes before the belong date, but never in the past
-                long beforeBelongDate = DateUtils.getInstance().parseMillis(belongDate, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm") - 10 * 60 * 1000;
-                // Example: a belong date at 15:00 gives 14:50. If it is already 14:55, that time
-                // is in the past, so the picker keeps now.
-                if (beforeBelongDate >= millis) {
-                    millis = beforeBelongDate;
-                }
-            } else {
+            // default to reminderLeadMinutes (ten unless changed) before the belong date, but
+            // never in the past. Example: a belong date at 15:00 with the default lead gives
+            // 14:50. If it is already 14:55, that time is in the past, so the picker keeps now.
+            long millis = getSuggestedNoticeMillis();
+            if (millis == 0) {
                 millis = System.currentTimeMillis();
             }
             reminderDialog.setTimeMillis(millis);
